The two-item and three-item rows of the marketing card each carry their own copy of the code that fills in title, subtitle, button, tap target and frame, so every change must be made twice. Both copies also ignore an empty link. Because the two-item row reuses its views, an item that had a link and is then bound without one still opens the old page and reports the old tracking code. We want those shared parts handled once for both rows, and an item bound without a link to stop reacting to taps. Everything else should look and track as it does today.

I start from what the two binding methods do today. bindDataToItemViewWithIndex fills one of the fixed items of the two-item row, and bindDataToItemViewWithIndexTriple inflates a fresh vertical item and adds it to the triple container. After that they do much the same work: title text and colour, subtitle text and colour, button text, text colour and fill, a click listener, and a frame colour. The two-item version adds an icon, a sign, an amount, a gradient behind the button and an animation.

The shared part is written out twice, with the same field names, the same view ids and the same emptiness checks. Nothing ties the copies together, so a change to how a tap is tracked, or to how a button is coloured, has to be remembered in both places. The tracking code is duplicated further still, because each method builds a serialNum suffix and then assembles the same string once for the exposure and again for the click.

The copies also share a gap. The listener is attached only when getButtonjumpUrl is not empty, and nothing happens otherwise. In the three-item row that is harmless, because each bind inflates a new view that has never had a listener. In the two-item row the views are looked up by fixed id, so whatever listener an earlier bind attached is still there. The comment above that branch says as much.

A concrete case shows the effect. Say the prefix is "a.b", and the first item is bound with section type "hot" and a link to page A. Its exposure code is "a.b.activity.1_hot", and a tap opens page A. The card is then bound again, and the first item now has section type "new" and an empty link. The exposure is "a.b.activity.1_new", but the old listener still holds the old itemData and the old suffix, so a tap opens page A and reports "a.b.activity.1_hot".

So the user sees the new offer, lands on the old one, and the click no longer matches the exposure that preceded it. The presenter calls renderView with whatever section data it has, and with null in another case, so several renders on one view are quite possible. How often a link disappears between two of them depends on the server data, which still has to be checked, but the view should not depend on that never happening.

I could put an extra branch in the two-item method alone, and that would cure the symptom. It would also make the two copies differ in exactly the place where they ought to agree, and the next person would have to work out whether the difference is intended. Since the rule for a missing link belongs to the item and not to the row, I prefer to have one piece of code own it and let both rows call it.

The obvious shape is a single method that binds everything in common, but the order of the steps speaks against it. In the two-item method the icon, sign and amount come between the subtitle and the button, and the gradient comes between the click listener and the frame. Color.parseColor throws on a malformed string, so the order decides which parts are already applied when a bad colour stops the work. One combined call would shift that boundary without anyone asking for it.

I therefore split the shared work into three steps, bindItemTitles, bindItemButton and bindItemFrame, and call each at the point where its code sits now. The two-item method keeps its sequence of titles, icon, sign, amount, button, gradient, frame and animation. The three-item method calls the three in a row, which is the order it already follows. Each step looks up its own views from the item view passed in, and both layouts already use the same ids for them.

The tracking code gets one small method too, getItemSpm, taking the item and its index. With prefix "a.b", index 0 and section type "hot" it gives "a.b.activity.1_hot", and with an empty section type it gives "a.b.activity.1", the same strings as now. I pass the index into the button step, not a finished string, because the current listener calls getSpmAB when the tap happens. Building the string at bind time would freeze the prefix earlier than today.

Clearing the listener needs some care. Calling setOnClickListener with null still marks a view as clickable on Android, so an unconditional clear would make an item that never had a link start swallowing taps that now pass through to its parent. I guard the branch with hasOnClickListeners, and after clearing I set clickable to false. An item that never had a listener is left untouched, and one that had a listener goes back to letting taps through.

In the example above, the second bind now finds an empty link and an existing listener, removes it, and switches clickable off. The exposure is still "a.b.activity.1_new", and a tap on the item neither opens page A nor records a click. If a third bind brings a link to page B, setOnClickListener attaches a new listener and makes the view clickable again, so the item recovers without any special handling.

I leave the other empty fields alone. An empty title or colour still keeps whatever the view shows, because the layout may supply a default there, and blanking it would be a visible change on the first render. One limit also remains: if a title colour, for example, is malformed, the exception ends the bind before the button step, and an older listener survives. That follows from the order I am preserving, and bad colours are a separate question from missing links.

The tests worth having work on the two-item row. Bind an item with a link, bind it again without one, and check that hasOnClickListeners is false, isClickable is false and performClick returns false. Then bind it with a different link and check that the tap opens that one and reports the current section type. An item bound without a link from the start should keep the clickable state it got from the layout.

Because the shared steps now serve both rows, I would also compare the rows directly: the same item data at the same index should give the same title, subtitle, button text and tracking code in each, with and without a section type. The signatures of the two binding methods stay as they are, and so do the page address and the "url" key passed to the navigator, so the presenter's calls need no change.

@@ -164,10 +164,7 @@
     }
 
     private void bindDataToItemViewWithIndex(final CrossHomeMarketingSectionNet.CrossHomeMarketingSectionData.itemBean itemData, final int index) {
-        // The suffix is empty when there is no sectionType. For example, the item at index 0 with
-        // sectionType "hot" tracks as "<spm>.activity.1_hot".
-        String serialNum= TextUtils.isEmpty(itemData.getSectionType())?"":"_"+itemData.getSectionType();
-        trackExpose("CrossHomeMarketingSectionItem",getSpmAB()+".activity."+(index+1)+serialNum);
+        trackExpose("CrossHomeMarketingSectionItem",getItemSpm(itemData,index));
         final View view;
         final ImageView gifView;
         // Index 0 maps to the first fixed item and its animation view, and any other index maps to
@@ -179,29 +176,14 @@
             view = mRootView.findViewById(R.id.item_two);
             gifView = (ImageView) mRootView.findViewById(R.id.gif_second);
         }
-        final TextView title = view.findViewById(R.id.tv_title);
-        final TextView subTitle = view.findViewById(R.id.tv_subtitle);
         final SuperTextView icon = view.findViewById(R.id.st_icon);
         final CommonFakeBoldTextView sign = view.findViewById(R.id.tv_sign);
         final CommonFakeBoldTextView amount = view.findViewById(R.id.tv_amount);
-        final SuperTextView button = view.findViewById(R.id.button);
         final LinearLayout buttonContainer = view.findViewById(R.id.button_container);
-        final SuperTextView frame = view.findViewById(R.id.stv_frame);
 
         view.setVisibility(View.VISIBLE);
 
-        if (!TextUtils.isEmpty(itemData.getMainTitleText())) {
-            title.setText(itemData.getMainTitleText());
-        }
-        if (!TextUtils.isEmpty(itemData.getMainTitleColor())) {
-            title.setTextColor(Color.parseColor(itemData.getMainTitleColor()));
-        }
-        if (!TextUtils.isEmpty(itemData.getSubTitleText())) {
-            subTitle.setText(itemData.getSubTitleText());
-        }
-        if (!TextUtils.isEmpty(itemData.getSubTitleColor())) {
-            subTitle.setTextColor(Color.parseColor(itemData.getSubTitleColor()));
-        }
+        bindItemTitles(view, itemData);
         if (!TextUtils.isEmpty(itemData.getIconUrl())) {
             icon.setUrlImage(itemData.getIconUrl());
         }
@@ -241,31 +223,7 @@
         if(!TextUtils.isEmpty(itemData.getAmountColor())){
             amount.setTextColor(Color.parseColor(itemData.getAmountColor()));
         }
-        if(!TextUtils.isEmpty(itemData.getButtonText())){
-            button.setText(itemData.getButtonText());
-        }
-        if(!TextUtils.isEmpty(itemData.getButtonTextColor())){
-            button.setTextColor(Color.parseColor(itemData.getButtonTextColor()));
-        }
-        if(!TextUtils.isEmpty(itemData.getButtonColor())){
-            button.setSolid(Color.parseColor(itemData.getButtonColor()));
-        }
-        // No listener is set when the URL is empty, so a listener attached by an earlier bind of
-        // the same fixed item view stays in place.
-        if (!TextUtils.isEmpty(itemData.getButtonjumpUrl())) {
-            final View itemView=view;
-            view.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View mView) {
-                    // Clicks use the same tracking code as this item's exposure. The URL is passed
-                    // under "url" to the webview page.
-                    trackClick(itemView,"CrossHomeMarketingSectionItem",getSpmAB()+".activity."+(index+1)+serialNum);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", itemData.getButtonjumpUrl() );
-                    UniApi.getNavigator().openPage(mContext, "page://act_webview", bundle);
-                }
-            });
-        }
+        bindItemButton(view, itemData, index);
         if(!TextUtils.isEmpty(itemData.getButtonBgColor())){
             GradientDrawable grad = new GradientDrawable();
             grad.setShape(GradientDrawable.RECTANGLE);
@@ -280,9 +238,7 @@
             grad.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
             buttonContainer.setBackground(grad);
         }
-        if(!TextUtils.isEmpty(itemData.getFrameColor())){
-            frame.setStrokeColor(Color.parseColor(itemData.getFrameColor()));
-        }
+        bindItemFrame(view, itemData);
 
         if(!TextUtils.isEmpty(itemData.getAnimationUrl())){
             // A width of 0 with a 72dp height makes the loader derive the width from the image's
@@ -316,8 +272,7 @@
     }
 
     private void bindDataToItemViewWithIndexTriple(final CrossHomeMarketingSectionNet.CrossHomeMarketingSectionData.itemBean itemData, final int index) {
-        String serialNum= TextUtils.isEmpty(itemData.getSectionType())?"":"_"+itemData.getSectionType();
-        trackExpose("CrossHomeMarketingSectionItem",getSpmAB()+".activity."+(index+1)+serialNum);
+        trackExpose("CrossHomeMarketingSectionItem",getItemSpm(itemData,index));
         final LinearLayout parent = (LinearLayout)mRootView.findViewById(R.id.triple_item_container);
         // Inflating against the parent and then adding manually lets the weight-1, zero-width
         // params split the row equally among the items.
@@ -327,13 +282,30 @@
         view.setLayoutParams(layoutParams);
         parent.addView(view);
 
+        view.setVisibility(View.VISIBLE);
+
+        bindItemTitles(view, itemData);
+        bindItemButton(view, itemData, index);
+        bindItemFrame(view, itemData);
+    }
+
+    /**
+     * Returns the tracking code of an item, used for both its exposure and its clicks. The suffix
+     * is empty when there is no sectionType. For example, the item at index 0 with sectionType
+     * "hot" tracks as "<spm>.activity.1_hot".
+     */
+    private String getItemSpm(CrossHomeMarketingSectionNet.CrossHomeMarketingSectionData.itemBean itemData, int index) {
+        String serialNum= TextUtils.isEmpty(itemData.getSectionType())?"":"_"+itemData.getSectionType();
+        return getSpmAB()+".activity."+(index+1)+serialNum;
+    }
+
+    /**
+     * Binds the title and subtitle, whose ids are the same in the two-item and three-item layouts.
+     * An empty field leaves the view as it is.
+     */
+    private void bindItemTitles(View view, CrossHomeMarketingSectionNet.CrossHomeMarketingSectionData.itemBean itemData) {
         final TextView title = view.findViewById(R.id.tv_title);
         final TextView subTitle = view.findViewById(R.id.tv_subtitle);
-        final SuperTextView button = view.findViewById(R.id.button);
-
-        final SuperTextView frame = view.findViewById(R.id.stv_frame);
-
-        view.setVisibility(View.VISIBLE);
 
         if (!TextUtils.isEmpty(itemData.getMainTitleText())) {
             title.setText(itemData.getMainTitleText());
@@ -347,6 +319,15 @@
         if (!TextUtils.isEmpty(itemData.getSubTitleColor())) {
             subTitle.setTextColor(Color.parseColor(itemData.getSubTitleColor()));
         }
+    }
+
+    /**
+     * Binds the button and the tap target of an item in either layout. The whole item is tappable,
+     * but only while its data has a jump URL.
+     */
+    private void bindItemButton(final View view, final CrossHomeMarketingSectionNet.CrossHomeMarketingSectionData.itemBean itemData, final int index) {
+        final SuperTextView button = view.findViewById(R.id.button);
+
         if(!TextUtils.isEmpty(itemData.getButtonText())){
             button.setText(itemData.getButtonText());
         }
@@ -361,13 +342,27 @@
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View mView) {
-                    trackClick(itemView,"CrossHomeMarketingSectionItem",getSpmAB()+".activity."+(index+1)+serialNum);
+                    // Clicks use the same tracking code as this item's exposure. The URL is passed
+                    // under "url" to the webview page.
+                    trackClick(itemView,"CrossHomeMarketingSectionItem",getItemSpm(itemData,index));
                     Bundle bundle = new Bundle();
                     bundle.putString("url", itemData.getButtonjumpUrl() );
                     UniApi.getNavigator().openPage(mContext, "page://act_webview", bundle);
                 }
             });
-        }
+        } else if (view.hasOnClickListeners()) {
+            // The fixed items are reused, so the listener of an earlier bind has to go.
+            // setOnClickListener makes the view clickable even for null, hence the second call.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    /**
+     * Binds the frame color of an item in either layout. An empty color leaves the frame as it is.
+     */
+    private void bindItemFrame(View view, CrossHomeMarketingSectionNet.CrossHomeMarketingSectionData.itemBean itemData) {
+        final SuperTextView frame = view.findViewById(R.id.stv_frame);
 
         if(!TextUtils.isEmpty(itemData.getFrameColor())){
             frame.setStrokeColor(Color.parseColor(itemData.getFrameColor()));
